Stopping auto connection for these older wearables always cancels every profile and clears the device's auto-connection flag. A caller that only wants one service stopped, while the device keeps reconnecting the rest, has no way to ask for that. The stop request should accept an optional service type and cancel only that one. A stop that names no type, or a type that is not recognised, should behave exactly as it does today. Stopping a single service should not end auto connection for the device; only a full stop should.

Today sendCommandMessage reads one string from the incoming bundle, the step, and maps it onto a connection manager command. For REQUEST_RECOVERY and RESTART_AUTO_CONNECT it checks bonding, sets the device's auto-connection flag to true and requests command 23. For STOP_AUTO_CONNECTION it sets the flag to false, builds a fresh device bundle, puts ServiceType.ALL.name() under BUNDLE_CMKEY_STRING_SERVICETYPE and requests command 36. The stop path therefore always does the heaviest thing possible. Every profile is cancelled, and the device is marked as no longer auto-connecting.

The gap is that command 36 already takes a service type under that key, but this handler never passes anything except ALL. Nothing else in the incoming data is read, so a caller has no way to narrow the stop. The handler's own job is translating recovery steps into commands, so letting the stop step carry the service type straight through belongs here, not in the callers.

My plan is to read an optional service type name from the incoming data, using the same key that command 36 already uses. The handler then forwards that type instead of the hard-coded ALL. Using the same key keeps things simple, because the value in the request means exactly what it will mean in the outgoing bundle. I also want one private constant for that key so the reading side and the writing side cannot drift apart. This replaces the single literal in the stop branch.

Parsing goes into a small private helper. ServiceType is used through ALL.name(), which points to an enum, so ServiceType.valueOf turns the name back into a constant. If no name is present, the helper returns ServiceType.ALL. If valueOf throws IllegalArgumentException, which happens for any name that matches no constant, including an empty string, the helper logs a warning through DLog.w_service and also returns ALL. Falling back to ALL instead of dropping the request matters. A stop should still stop something, and the old behaviour is the safest default. The helper can call data.getString without a null check. The early return already requires step to be non-null, and step can only be non-null when data is.

The second part of the behaviour is the flag. A stop of one service is not the end of auto connection for the device. If the flag were cleared, the next recovery pass would probably treat the device as opted out even though only one profile was cancelled. So the flag goes false, and updateDataSet runs, only when the resolved type is ALL. A narrower stop leaves the AutoConnectSet alone and still sends command 36. The existing deviceSet null check stays in that condition, so a device without a stored set still gets its command, as before.

I considered adding a separate step name, such as a per-service stop. But the step strings come from the recovery flow and other handlers probably share them, so a new one would need changes elsewhere. An optional extra on the existing step is cheaper. It also keeps the unrecognised-step behaviour unchanged: any step other than the three handled ones is still only logged. I also considered clearing the flag on every stop and leaving the decision to the caller. That would keep the current coupling, where a narrow stop silently disables recovery, which is the problem I am trying to avoid.

Start steps are unaffected. Command 23 still gets a bundle built by deviceBundle with only the wearable device in it, and the comment there still holds: each call builds a fresh bundle, so a service type from a stop never reaches command 23. The bonding check, the constructor and the singleton handling in getInstance and close stay as they are.

Comments need updating in three spots. The file header says sendCommandMessage updates the flag and requests the command, which still holds, but it should mention that a stop may name one service type. The class Javadoc says stopping cancels all profiles with command 36, and that becomes false for a narrowed stop, so it has to say the named service type may be cancelled instead. The comment at the top of sendCommandMessage gets a sentence saying the stop step may carry a service type under the command 36 key.

Here is an example. Take data holding only STOP_AUTO_CONNECTION for a device with a stored set. Today the flag becomes false and command 36 goes out with "ALL". With the new lines the helper finds no name and returns ALL, so the result is identical: flag false, updateDataSet called, command 36 with "ALL". Now take the same step with a service type name that matches no constant. Today the extra is ignored and the result is the same as before. Afterwards a warning is logged, the type resolves to ALL, and the outcome is again a full stop with the flag cleared. Finally, take a valid constant name other than ALL. Today that still cancels everything and clears the flag. Afterwards command 36 carries that exact name and the flag stays as it was.

One change callers could notice is that a caller who already puts a specific service type into the stop data now gets only that service cancelled, and the flag kept. Before, the value was ignored. It probably does not happen today, since the handler never read it, but it is worth stating.

A test should pin down four cases: a stop with no type sends "ALL" and clears the flag; a stop with "ALL" does the same; an unknown name falls back to "ALL", clears the flag and logs a warning; a valid narrower type is forwarded as given and leaves the flag and the data set untouched. A start step should still send command 23 with no service type in its bundle.

@@ -2,6 +2,8 @@
  * Turns auto-connect step names from the recovery flow into connection manager commands for one
  * device, and keeps one shared instance. sendCommandMessage reads the step from the bundle,
  * updates the device's auto-connection flag in its AutoConnectSet, then requests the command.
+ * A stop step may name one service type to cancel instead of all of them; only a stop of all
+ * service types clears the auto-connection flag.
  * close drops the instance, so the next getInstance builds a new one.
  */
 package com.samsung.android.hostmanager.connectionmanager.recovery;
@@ -20,11 +22,14 @@
 /**
  * Auto connection for wearables on old platforms (4.3 and earlier) that share one address for
  * Bluetooth classic and LE and support HFP: recovery is left to the connection manager's own
- * auto-connect command (23) for the device, and stopping it cancels all profiles (command 36).
+ * auto-connect command (23) for the device, and stopping it cancels all profiles (command 36),
+ * or only the service type named in the stop request.
  */
 public class PrevAutoConnectHandler extends RecoveryHandler {
 
     private static final String TAG = "PrevAutoConnectHandler";
+    // Read from the stop step's data and written into the command 36 bundle under the same name.
+    private static final String KEY_SERVICE_TYPE = "BUNDLE_CMKEY_STRING_SERVICETYPE";
     private static PrevAutoConnectHandler pInstance = null;
     private static final Object mLocker = new Object();
 
@@ -56,7 +61,8 @@
     public void sendCommandMessage(BluetoothDevice device, Bundle data) {
         String step = data != null ? data.getString("AUTO_CONNECTION_STRING_STEP") : null;
         // A missing device or step drops the call. Any step other than the three named below is
-        // only logged.
+        // only logged. The stop step may also carry a service type name under the key that
+        // command 36 uses.
         if (device == null || step == null) {
             return;
         }
@@ -77,12 +83,16 @@
             }
             mConnectionManager.requestCommand(23, deviceBundle(device));
         } else if (step.equals("STOP_AUTO_CONNECTION")) {
-            if (deviceSet != null) {
+            ServiceType serviceType = stopServiceType(data);
+            DLog.d_service(TAG, "stop auto connection for " + serviceType.name());
+            // Only a stop of every service type ends auto connection for the device; cancelling a
+            // single service type leaves the flag as it is.
+            if (serviceType == ServiceType.ALL && deviceSet != null) {
                 deviceSet.setAutoConnectionFlag(false);
                 updateDataSet(device.getAddress(), deviceSet);
             }
             Bundle bundle = deviceBundle(device);
-            bundle.putString("BUNDLE_CMKEY_STRING_SERVICETYPE", ServiceType.ALL.name());
+            bundle.putString(KEY_SERVICE_TYPE, serviceType.name());
             mConnectionManager.requestCommand(36, bundle);
         }
     }
@@ -95,6 +105,23 @@
         return bundle;
     }
 
+    /**
+     * Reads the service type a stop step asks to cancel. A missing or unknown name falls back to
+     * ServiceType.ALL, so such a stop still cancels every profile.
+     */
+    private static ServiceType stopServiceType(Bundle data) {
+        String name = data.getString(KEY_SERVICE_TYPE);
+        if (name == null) {
+            return ServiceType.ALL;
+        }
+        try {
+            return ServiceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            DLog.w_service(TAG, "unknown service type " + name + ", stopping all");
+            return ServiceType.ALL;
+        }
+    }
+
     @Override
     public void close() {
         pInstance = null;
